Once a group-buy's time runs out, its entry in the open-groups list misbehaves. The countdown keeps going below zero, because the seconds that have passed are simply taken off the starting value with no floor. An entry that was already expired when it was shown has the same problem. The join button also stays enabled for a group that can no longer be joined. Expired entries should show a countdown of zero and a disabled join button. A reused row that then shows an open group must have a working button again.

The holder shows one open group-buy. setData stores the starting seconds in countDown and draws the countdown once. After that the owner calls passSecond with the total seconds elapsed since binding, and it calls refreshCountDown(countDown - passSec). refreshCountDown passes whatever integer it gets straight to DateTimeUtil.parseCountDown and formats hour, minute and second after the "剩余" prefix. Nothing in this path ever checks that the value is still positive.

The problem therefore comes from simple arithmetic. If countDown is 100 and the elapsed seconds reach 105, refreshCountDown receives -5. Negative seconds were probably never an expected input for parseCountDown, so the hour, minute and second fields will likely be negative or otherwise odd. The view then shows a malformed time instead of stopping at zero. The same happens when a GroupItemBean arrives with a countdown of zero or less, since setData forwards it as it stands. The header comment even says that refreshCountDown "accepts any remaining-second value directly", which is exactly where the gap lies.

The second half of the problem is joinBtn. It is bound, but the holder never touches its state. An entry whose time is over still offers a live join button. Because view holders are recycled, any fix that disables the button must also enable it again when an open group is bound. Otherwise an expired row would leave a disabled button behind for the next item.

I want to handle both concerns inside refreshCountDown. Every path that draws a countdown already goes through it: setData calls it directly and passSecond calls it with the computed remainder. If I clamp there, I cover the expired-on-bind case, the ran-out-while-visible case, and any direct caller at once. One could instead clamp in passSecond and in setData separately. That spreads the same rule over two places, leaves refreshCountDown open to negative input, and still does not solve the button.

The clamp is Math.max(countDown, 0) into a local remain, and that value is what goes to parseCountDown. Right after setting the text, joinBtn.setEnabled(remain > 0) ties the button to the same value. Because this runs on every refresh, setData for an open group turns the button back on in a recycled holder, and no separate reset is needed. I keep the stored countDown field unchanged. It still holds the raw starting value from setData, and passSecond still subtracts from it without writing back. Clamping the stored start would not change anything visible, since the displayed value is clamped anyway.

Here are worked values. With a start of 100, passSecond(5) today shows 95 seconds and the button stays enabled; afterwards it is the same. passSecond(100) today passes 0 and keeps the button enabled; afterwards it still shows zero but the button is disabled, because remain > 0 is false at exactly zero. passSecond(105) today passes -5 into parseCountDown; afterwards it passes 0 and the button is disabled. A bean with a countdown of -30 bound through setData today shows whatever parseCountDown makes of -30; afterwards it shows zero with a disabled button.

I also need to check the ordering comment in setData. It says the two lines can run in either order because refreshCountDown uses its argument and not the field. That stays true: the new code reads only the argument, countDownTv and joinBtn. I extend that comment to note that the refresh also sets the button, which is why recycling is safe. The field's comment gains a sentence saying the stored value may be zero or negative and that the display is clamped. The passSecond doc gets an example of running past the start. The file header is corrected so it no longer claims refreshCountDown shows any value directly, and so it mentions the button.

What stays untouched: the member tip and its span, the avatar and nickname loading, the format string, and the getFriendlyNumShow calls. Nothing changes for the adapter. It constructs the holder and calls setData exactly as before, and no signature changes. Any listener wired to joinBtn elsewhere simply stops receiving clicks while the button is disabled, which is the intended behaviour for a closed group. Whether the layout gives the disabled button a distinct look probably depends on its background selector; that still has to be checked, but it does not affect correctness here.

A test should pin down several things. First, refreshCountDown(0) and refreshCountDown(-5) produce the same text and leave joinBtn disabled. Second, refreshCountDown(1) leaves it enabled. Third, after setData with a countdown of 100, passSecond(105) shows zero and disables the button. Finally, binding an expired bean and then an open bean to the same holder leaves the button enabled. That last case is the recycling scenario that a clamp without a reset would get wrong.

@@ -2,8 +2,9 @@
  * Renders one open group-buy entry: an avatar, a nickname, a tip with the remaining member count
  * shown in colour, and a countdown. setData fills every view and stores the starting seconds in
  * countDown. passSecond then redraws the countdown from that stored start minus the seconds
- * passed, so callers drive it with the total elapsed time. refreshCountDown does the formatting
- * and accepts any remaining-second value directly.
+ * passed, so callers drive it with the total elapsed time. refreshCountDown does the formatting.
+ * It accepts any remaining-second value, but shows anything at or below zero as zero. It also
+ * enables the join button only while time remains, so an expired group cannot be joined.
  */
 package com.miremex.commodity.infodetail.adapter.viewholder;
 
@@ -41,7 +42,8 @@
 
     /**
      * Remaining seconds as of the last setData. passSecond subtracts from it but never writes it
-     * back.
+     * back. It may be zero or negative for a group that had already expired when it was bound;
+     * refreshCountDown clamps the value it shows, so the field itself is kept as given.
      */
     int countDown;
 
@@ -65,25 +67,36 @@
         memberTipsTv.setText(spanString);
 
         // These two lines can run in either order, because refreshCountDown uses its argument and
-        // not the field.
+        // not the field. refreshCountDown also sets the join button state, so a recycled holder
+        // that last showed an expired group gets an enabled button again for an open one.
         refreshCountDown(groupItemBean.getCountDown());
         countDown = groupItemBean.getCountDown();
     }
 
     /**
      * passSec counts from the last setData, not from the previous call. With a start of 100,
-     * passSecond(5) and then passSecond(6) show 95 and then 94.
+     * passSecond(5) and then passSecond(6) show 95 and then 94. Once passSec reaches the start,
+     * the difference is zero or negative; passSecond(105) shows zero and disables the join
+     * button instead of showing a negative time.
      */
     public void passSecond(int passSec) {
         refreshCountDown(countDown - passSec);
     }
 
     public void refreshCountDown(int countDown) {
-        CountDownBean countDownBean = DateTimeUtil.parseCountDown(countDown);
+        // A group whose time is up has nothing left to count. Anything at or below zero,
+        // including the negative values passSecond produces once the elapsed seconds pass the
+        // stored start, is shown as zero instead of being handed to parseCountDown.
+        int remain = Math.max(countDown, 0);
+        CountDownBean countDownBean = DateTimeUtil.parseCountDown(remain);
         // Hour, minute and second each pass through getFriendlyNumShow and are then joined with
         // colons after the prefix.
         String countdownShow = String.format("剩余%s:%s:%s", DateTimeUtil.getFriendlyNumShow(countDownBean.getHour()), DateTimeUtil.getFriendlyNumShow(countDownBean.getMin()), DateTimeUtil.getFriendlyNumShow(countDownBean.getSec()));
         countDownTv.setText(countdownShow);
+        // The join button only makes sense while the group is still open. It is set on every
+        // refresh, so it turns off when the countdown runs out and turns back on when setData
+        // binds an open group to a recycled holder.
+        joinBtn.setEnabled(remain > 0);
     }
 
     @Override
